The file-size text is wrong at some unit boundaries and has no top end. The two-decimal patterns drop the leading zero. A file just past the GB threshold shows ".98 GB", and the exact variant shows ".98 MB" just past the MB threshold. Anything of a thousand GB or more keeps counting in GB, for example "1862.65 GB". Both size methods should always show a leading digit and step up to TB on the same "1000 of the smaller unit" rule. Every other size should read exactly as it does now. The two methods repeat the same ladder, and they should share one so they cannot drift apart.

Today `formatSize` and `formatSizeExact` are two copies of the same four-branch ladder. Below 1000 the size prints as plain bytes. Up to 1,024,000 it divides by 1024 and prints whole KB. Below `1024 * 1024000` it divides by 1024² and prints MB. Everything else divides by 1024³ and prints GB. The only intended difference between them is the MB pattern: "#.0" in one and "#.00" in the other.

The leading-zero problem comes from those patterns. A `DecimalFormat` pattern that starts with "#" has no minimum integer digits, so a value below one prints with nothing before the separator. Each unit starts at 1000 of the smaller unit but divides by 1024, so a unit's first values are always about 0.9766 of it. Take 1,048,576,000 bytes, the lowest GB size. It is 0.9765625 GB and comes out of "#.00" as ".98 GB". In `formatSizeExact`, 1,024,000 bytes is 0.9765625 MB and likewise becomes ".98 MB". The one-decimal "#.0" in `formatSize` escapes this, because 0.9766 rounds up to 1.0 and the integer digit is then non-zero. The KB pattern "#" escapes it too, because 0.9766 rounds to a whole "1". The two-decimal cases are the broken ones.

The missing top end is simpler. The last `else` catches everything from 1,048,576,000 bytes upward, however large. 2,000,000,000,000 bytes reads "1862.65 GB", which is unlike how any other unit is shown. Video sizes in this program are real file lengths, output lengths and bitrate-based estimates. TB is rare but not impossible for folder totals, and the ladder should not simply stop at GB.

I want one private ladder that both public methods call. It should keep the sub-1000 byte case as it is. Then it should divide by 1024 once and keep dividing by 1024 while the value is at least 1000, moving along a short unit table of KB, MB, GB and TB. The loop stops at the last unit, so nothing past TB needs its own case. Each public method passes its own array of patterns, one per unit. That makes the "only the MB pattern differs" rule a visible data difference instead of two near-identical code blocks. The header comment and the two method comments stay true if I move them to where the behaviour now lives.

I could also just patch the three "#.00" literals and bolt a fourth branch onto each method. That would double the duplication, though. There would be two TB thresholds to keep in sync, and the literal `1024 * 1024000` would grow into a long literal that needs an `L` suffix to avoid int overflow at the TB bound. The loop never writes a threshold down. It compares the scaled double against 1000. Each division is by a power of two, so the scaled value is exact and each comparison is exactly equivalent to the old integer bound. For KB, `size / 1024.0 >= 1000` holds exactly when size is at least 1,024,000. For MB, the second check holds exactly when size is at least 1,048,576,000, which is `1024 * 1024000`. So the KB and MB ranges start and end exactly where they do now, and the GB range starts where it does now.

For the patterns I switch "#" to "0" for the integer part, giving "0.0" and "0.00". I keep the fraction digits the same: one decimal for MB in `formatSize`, two decimals for MB in `formatSizeExact`, and two decimals for GB and TB in both. For KB I use "0" in place of "#". A KB value is never below 0.9766, so both patterns round it to at least "1" and the output is identical. A fresh `DecimalFormat` is still built on each call, as now. That keeps the class free of shared mutable state, since `DecimalFormat` is not thread-safe, and the default locale and rounding mode stay what they are today.

Here is what changes. With `formatSize`, 1,048,576,000 bytes goes from ".98 GB" to "0.98 GB". With `formatSizeExact`, 1,024,000 bytes goes from ".98 MB" to "0.98 MB". With either method, 2,000,000,000,000 bytes goes from "1862.65 GB" to "1.82 TB", because the GB value of 1862.6 is at least 1000 and is divided once more to 1.819. The TB step starts at 1,073,741,824,000 bytes, which is 1000 GB in these units, and that size shows as "0.98 TB".

Everything else should read the same. 999 bytes is still "999 B", and 1000 bytes is still "1 KB". 5,000,000 bytes is still "4.8 MB" from `formatSize` and "4.77 MB" from `formatSizeExact`. 1,024,000 bytes is still "1.0 MB" from `formatSize`, because "0.0" and "#.0" agree once the rounded value is 1.0. The existing oddity where 1,023,999 bytes rounds to "1000 KB" stays as it is. The thresholds are unchanged and the task does not ask to move them.

Negative inputs are also unchanged. They are below 1000, so they still come back as the raw number followed by " B". Nothing in the ladder can overflow. Once the size leaves the byte case it is a double, and even `Long.MAX_VALUE` just produces a large TB figure.

Callers pass plain `long` byte counts to both methods, and neither signature changes. The photo flow test compares the screen text against `formatSize` of the same value, including 0. That comparison keeps holding because both sides go through the same code, and 0 still prints as "0 B". The Kotlin helper in the files package is a thin wrapper and picks up the fix automatically. The progress text in the compress screen joins `formatSizeExact` and `formatSize` output with a slash. It now shows "0.98 MB" rather than ".98 MB" near that boundary, which is the point of the change.

The date methods are not part of this. They still compute day-of-year values they never use, but that is separate and I leave them alone. The file's header sentence about sizes gets a small rewording so that it mentions the TB step and the leading zero.

A unit test should pin the boundaries for both methods. For `formatSize` the cases are 999, 1000, 1,023,999, 1,024,000, 1,048,576,000 and 1,073,741,824,000 bytes. For `formatSizeExact` they are 1,024,000 and 5,000,000. The expected texts are "999 B", "1 KB", "1000 KB", "1.0 MB", "0.98 GB", "0.98 TB", "0.98 MB" and "4.77 MB". The test should run under a locale with a dot separator, or build its expectations from the default locale's separator, so it does not depend on the device.

@@ -1,7 +1,8 @@
 /*
  * Turns epoch-millisecond timestamps and byte counts into short display strings. Dates go through
- * Android's DateUtils using the locale's formats. Sizes pick a unit from fixed thresholds and
- * round with DecimalFormat. The methods are independent and keep no state.
+ * Android's DateUtils using the locale's formats. Sizes step from bytes up to TB on fixed
+ * thresholds and round with DecimalFormat, always keeping a leading digit. The methods are
+ * independent and keep no state.
  */
 package com.lanlera.videocompress.util;
 
@@ -12,6 +13,14 @@
 import java.util.Calendar;
 
 public class FormatUtils {
+
+    // Units above bytes, in the order the size ladder steps through them.
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+
+    // DecimalFormat patterns per unit (KB, MB, GB, TB). A "0" integer part keeps the leading
+    // digit, so 0.98 GB reads "0.98 GB" and not ".98 GB".
+    private static final String[] SIZE_PATTERNS = {"0", "0.0", "0.00", "0.00"};
+    private static final String[] EXACT_SIZE_PATTERNS = {"0", "0.00", "0.00", "0.00"};
 
     public static String formatDate(Context context, long date) {
 
@@ -37,53 +46,15 @@
 
     public static String formatSize(long size) {
 
-        // Units switch at 1000 of the smaller unit but divide by 1024, so 1000 bytes already reads
-        // "1 KB" (1000 / 1024 = 0.98, rounded to 1), and MB starts at 1,024,000 bytes.
-        if (size < 1000) {
-
-            return size + " B";
-
-        } else if (size >= 1000 && size < 1024000) {
-
-            double kb = size / 1024.0;
-            return new DecimalFormat("#").format(kb) + " KB";
-
-        } else if (size >= 1024000 && size < (1024 * 1024000)) {
-
-            // Example: 5,000,000 bytes / 1,048,576 = 4.77, shown with one decimal as "4.8 MB".
-            double mb = size / (1024.0 * 1024);
-            return new DecimalFormat("#.0").format(mb) + " MB";
-
-        } else {
-
-            double gb = size / (1024.0 * 1024 * 1024);
-            return new DecimalFormat("#.00").format(gb) + " GB";
-        }
+        // Example: 5,000,000 bytes / 1,048,576 = 4.77, shown with one decimal as "4.8 MB".
+        return formatScaled(size, SIZE_PATTERNS);
     }
 
     public static String formatSizeExact(long size) {
 
-        if (size < 1000) {
-
-            return size + " B";
-
-        } else if (size >= 1000 && size < 1024000) {
-
-            double kb = size / 1024.0;
-            return new DecimalFormat("#").format(kb) + " KB";
-
-        } else if (size >= 1024000 && size < (1024 * 1024000)) {
-
-            double mb = size / (1024.0 * 1024);
-            // This MB branch is the only difference from formatSize: it keeps two decimals, so
-            // 5,000,000 bytes gives "4.77 MB".
-            return new DecimalFormat("#.00").format(mb) + " MB";
-
-        } else {
-
-            double gb = size / (1024.0 * 1024 * 1024);
-            return new DecimalFormat("#.00").format(gb) + " GB";
-        }
+        // The MB pattern is the only difference from formatSize: it keeps two decimals, so
+        // 5,000,000 bytes gives "4.77 MB".
+        return formatScaled(size, EXACT_SIZE_PATTERNS);
     }
 
     public static String formatDateTime(Context context, long date) {
@@ -102,4 +73,26 @@
         return DateUtils.formatDateTime(context, date, DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
     }
 
+    private static String formatScaled(long size, String[] patterns) {
+
+        if (size < 1000) {
+
+            return size + " B";
+        }
+
+        // Units switch at 1000 of the smaller unit but divide by 1024, so 1000 bytes already reads
+        // "1 KB" (1000 / 1024 = 0.98, rounded to 1), MB starts at 1,024,000 bytes, GB at
+        // 1,048,576,000 bytes and TB at 1,073,741,824,000 bytes.
+        double value = size / 1024.0;
+        int unit = 0;
+
+        while (value >= 1000 && unit < SIZE_UNITS.length - 1) {
+
+            value /= 1024.0;
+            unit++;
+        }
+
+        return new DecimalFormat(patterns[unit]).format(value) + " " + SIZE_UNITS[unit];
+    }
+
 }
